The interface-type range list falls apart once a row in the middle is deleted. Every row's listeners keep the index the row had when it was bound. Rows that move up afterwards therefore mirror edits into the wrong neighbour, sometimes into themselves, and may delete the wrong row or fail outright. The start that a delete relinks also stays stale on screen. Edits, deletes and the index reported to the owning screen should always act on the row's current place in the list, and relinked values should show immediately.

In onBindVH, each row gets two TextWatchers and a delete click listener, and all of them close over the `position` argument from the moment of binding. The start watcher writes into `getItem(position - 1).range2`. The end watcher writes into `getItem(position + 1).range1`. The delete listener calls `remove(position)`, patches the row that moves into that index, and forwards `position` to the item-child-click listener. This works only while every row still sits where it was bound.

A delete breaks that. `remove` takes one row out. The rows below it move up one place, but nothing in this adapter rebinds them, so their closures still hold the old, larger index. The only relinking the delete does is to change `currentRangeBean3.range1` on the bean. It never calls notifyItemChanged for that row, so the screen keeps showing the old start until the row happens to be rebound for some other reason.

Take four rows, 0–100, 100–200, 200–300 and 300–400, and delete index 1. Today `remove(1)` leaves three rows. Then `getItem(1)`, the former 200–300 row, gets its start set to 100 from `getItem(0).range2`. The bean now reads 100–300, but the field still shows 200.

Suppose the user then edits the end of that moved row. Its watcher still carries position 2, and `getItemCount() - 2` is 1, so the check `2 <= 1` fails and the last row is never updated. The chain reads 100–350 followed by 300–400. Editing the start of the last row is worse. Its watcher carries position 3, so `getItem(2)` is that same bean, and the row's end is silently overwritten with its own start. A delete tap on that last row calls `remove(3)` on a three-row list, which probably throws or removes nothing, depending on how BaseRVAdapter bounds it.

The same stale index reaches the owning activity. It builds its save data from this adapter and from a process adapter that `getAirDuctRuteList` pairs with these rows by index. Its item-child-click handler probably uses the forwarded index to keep that second list in step, so a wrong index there skews the pairing.

The fix is to stop trusting bind-time indices in anything that runs later. I look up the bean's current index at event time. The bean object travels with the row even when its index changes, so this is the natural key. I compare by identity rather than with `indexOf`, because I do not know whether RangeBean2 overrides equals. Two rows with the same values must not be confused.

`holder.getAdapterPosition()` is the alternative the RecyclerView API offers. It counts adapter positions, though, and those may include a header offset in BaseRVAdapter, while `getItem` and `remove` here work on data indices. An identity scan over `getData()` avoids that mismatch, and the lists are a handful of rows long, so the linear scan costs nothing.

I move the three chaining moves into small private helpers. `pushStartToPrevious` and `pushEndToNext` both take a live index. `relinkAfterRemoval` sets the moved row's start from the previous row's end and then rebinds that row, which fixes the stale display. All three bound their work by `getData().size()` rather than `getItemCount()`. `getItemCount()` probably also counts header, footer or empty views, and a bound meant for data rows should count only data rows.

`addData` now uses the same count. If an empty view were configured, `getItemCount()` would probably report 1 for an empty list, and `getItem(0)` would then have nothing to seed from. Apart from that, `addData` keeps its behaviour: it seeds from the last end only when that end is non-empty.

The delete listener changes the most. It resolves the index first. If that index is below 1, it returns without doing anything. A -1 means the row is already gone, for example after a second tap during the removal animation; today such a tap would remove whatever row now holds the old index. A 0 means the first row, whose delete area is hidden anyway. Today a click there would reach `getItem(-1)`, so refusing it matches the existing intent.

After `remove(index)`, relinking gives the row that slid into `index` the previous row's end, if such a row exists. Deleting the last row leaves nothing to relink, and the helper's bound check covers that. The listener then receives the removed index, which is now the true one. The comment's requirement that a listener be registered before any delete still holds, since the call stays direct.

The watchers still write `data.range1` or `data.range2` straight onto their own bean. When the bean has already been removed, the lookup yields -1 and the push helpers do nothing. A late text event from a recycled or removed view therefore cannot reach a live row. The neighbour that gets rebound via notifyItemChanged still removes its own watcher before `setText`, so mirroring one field does not cascade back. That guard in onBindVH stays as it is.

With the new lines, the four-row example goes like this. Deleting index 1 removes 100–200. The row now at index 1 becomes 100–300 and is rebound, so the field shows 100. Editing that row's end to 350 finds index 1 and sets the last row's start to 350, giving 0–100, 100–350, 350–400. Editing the last row's start finds index 2 and writes into index 1's end, as it should. A delete tap on the last row removes index 2 and reports 2 to the activity.

`isInputAll`, the flange checks and `getAirDuctRuteList` read `getData()` directly and are unaffected. The class header comment gets a note that edits and deletes act on the current index. A test should delete a middle row and then check three things: the moved row's start equals the previous row's end, editing a shifted row's end updates its real successor, and a shifted last row's start edit never overwrites its own end. A repeated delete on an already-removed row should leave the list untouched, and the index forwarded to the listener should be the index that was actually removed.

@@ -1,7 +1,9 @@
 /*
  * Backs the chained range list for interface types, where each row has a start, an end and one
  * dictionary type. Edits are mirrored into neighbouring rows, new rows continue from the last end,
- * and deletions relink the rows around the gap. A delete is also forwarded to the item-child-click
+ * and deletions relink the rows around the gap. Edits and deletes always act on the row's current
+ * index in the data list, not the index it had when it was bound, so rows that shift after a delete
+ * stay chained to their real neighbours. A delete is also forwarded to the item-child-click
  * listener so the owner can react. Besides validation, the adapter reports whether any row has the
  * type value "3" or "2". It also builds AirDuctRuteBean entries that pair each row with the
  * same-index entry of a separate technology list.
@@ -55,11 +57,9 @@
                 data.range1 = s.toString();
                 // Writing this start into the previous row's end keeps the chain closed. Example:
                 // with 0–100 and 100–200, changing row 1's start to 150 makes row 0 read 0–150.
-                if (position >= 1) {
-                    RangeBean2 item = getItem(position - 1);
-                    item.range2 = data.range1;
-                    notifyItemChanged(position - 1);
-                }
+                // The index is looked up now rather than taken from bind time, because a delete
+                // above this row shifts it without rebinding it.
+                pushStartToPrevious(indexOfItem(data));
             }
         };
         et_width1.addTextChangedListener(textWatcher);
@@ -83,12 +83,8 @@
             public void afterTextChanged(Editable s) {
                 data.range2 = s.toString();
                 // Mirrors this end into the next row's start, when there is a next row, and
-                // rebinds that row.
-                if (position <= getItemCount() - 2) {
-                    RangeBean2 item = getItem(position + 1);
-                    item.range1 = data.range2;
-                    notifyItemChanged(position + 1);
-                }
+                // rebinds that row. The next row is found from this row's current index.
+                pushEndToNext(indexOfItem(data));
             }
         };
         et_width2.addTextChangedListener(textWatcher2);
@@ -105,26 +101,89 @@
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the row's current index. A row that is already gone (-1), for example
+                // after a second tap during the removal animation, or the first row (0), which has
+                // no predecessor, is left alone instead of removing whatever row sits there now.
+                int index = indexOfItem(data);
+                if (index < 1) {
+                    return;
+                }
                 // Removes the row, then links the row that moves into its index to the previous
-                // row's end. It then calls the item-child-click listener directly with the removed
-                // index, so a listener must be registered before any delete is clicked.
-                remove(position);
-                if (position <= getItemCount() - 1) {
-                    RangeBean2 currentRangeBean3 = getItem(position);
-                    RangeBean2 preRangeBean3 = getItem(position - 1);
-                    currentRangeBean3.range1 = preRangeBean3.range2;
-                }
-                getOnItemChildClickListener().onItemChildClick(InterfaceTypeAdapter.this, v, position);
+                // row's end and rebinds it so the new start shows. It then calls the
+                // item-child-click listener directly with the removed index, so a listener must be
+                // registered before any delete is clicked.
+                remove(index);
+                relinkAfterRemoval(index);
+                getOnItemChildClickListener().onItemChildClick(InterfaceTypeAdapter.this, v, index);
             }
         });
+    }
+
+    /**
+     * Finds the bean's current index in the data list by identity, so that listeners created in
+     * onBindVH act on where the row is now rather than where it was when it was bound. Identity is
+     * used so that two rows holding equal values are never confused. Returns -1 once the row has
+     * been removed.
+     */
+    private int indexOfItem(RangeBean2 item) {
+        List<RangeBean2> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the start of the row at index into the end of the row before it and rebinds that
+     * row. Does nothing for the first row or for an index outside the data list.
+     */
+    private void pushStartToPrevious(int index) {
+        if (index < 1 || index > getData().size() - 1) {
+            return;
+        }
+        RangeBean2 item = getItem(index - 1);
+        item.range2 = getItem(index).range1;
+        notifyItemChanged(index - 1);
+    }
+
+    /**
+     * Copies the end of the row at index into the start of the row after it and rebinds that row.
+     * Does nothing for the last row or for an index outside the data list.
+     */
+    private void pushEndToNext(int index) {
+        if (index < 0 || index > getData().size() - 2) {
+            return;
+        }
+        RangeBean2 item = getItem(index + 1);
+        item.range1 = getItem(index).range2;
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Called after the row at index has been removed: the row that moved into index takes the
+     * previous row's end as its start and is rebound so the new start shows. Does nothing when the
+     * removed row was the last one.
+     */
+    private void relinkAfterRemoval(int index) {
+        if (index < 1 || index > getData().size() - 1) {
+            return;
+        }
+        RangeBean2 currentRangeBean3 = getItem(index);
+        RangeBean2 preRangeBean3 = getItem(index - 1);
+        currentRangeBean3.range1 = preRangeBean3.range2;
+        notifyItemChanged(index);
     }
 
     @Override
     public void addData(RangeBean2 range2) {
         // New rows continue from the last row's end when that end is set; for example, a last row
-        // of 200–300 seeds a start of 300.
-        if (getItemCount() >= 1) {
-            RangeBean2 item = getItem(getItemCount() - 1);
+        // of 200–300 seeds a start of 300. Only data rows are counted here, as in the helpers above.
+        int size = getData().size();
+        if (size >= 1) {
+            RangeBean2 item = getItem(size - 1);
             if (!TextUtils.isEmpty(item.range2)) {
                 range2.range1 = item.range2;
             }
